The date part of a share message can end on the wrong day when the event's own time zone differs from the zone the message is written in. A two-day all-day event can appear as a single date, and a timed event that crosses midnight for the person sharing can lose its second date. The dates should match the days that person sees, with all-day events treated as UTC days.

formatDateRange does not compare the start with the raw end. It builds endOfEventDate by adding to the start the number of calendar days between start and end, so that the end's time of day has no influence on the format. Both the day count and plusDays run in the dateTimeZone argument, which getShareMessage fills with tortaNorDomainModel.dateTimeZone, the event's own zone. The comparisons that follow take only raw millis plus the all-day flag, so that zone never reaches them. The text is therefore probably worked out in UTC for all-day events and in the user's zone for timed ones, while the days are counted somewhere else.

An all-day event shows the cause clearly. Take a start of 2024-03-10T00:00Z, an end of 2024-03-11T00:00Z and the event zone America/New_York. The present lines read these as March 9 19:00 and March 10 20:00, which is one day apart. Adding one day gives March 10 19:00, and because daylight saving has begun by then, that instant is 2024-03-10T23:00Z. In UTC this is still the start's day, so the event looks like a single date. Counting in UTC gives 2024-03-11T00:00Z, which is the correct last day.

Timed events need no clock change to go wrong. Suppose an event runs from 09:00 to 23:00 on January 15 in Asia/Tokyo and is shared by someone in America/New_York. For that person it starts on January 14 at 19:00 and ends on January 15 at 09:00. The present count in the Tokyo zone is zero days, so endOfEventDate equals the start and the second date disappears. Counted in the New York zone, the difference is one day and endOfEventDate falls on January 15 at 19:00. The reverse also happens: an event that crosses midnight only in its own zone gets an extra date today.

I choose the zone inside formatDateRange: DateTimeZone.UTC for all-day events and dateTimeZoneProvider.get() otherwise. Correcting only the all-day case would leave timed events counted in a zone that the text does not use. Passing the event's zone on to the formatting helpers would change which dates and times people read, which is a different feature. The dateTimeZone parameter then has no purpose, so I remove it from this private function and from its call. I keep the start-plus-days calculation, because it is what stops the end's time of day from affecting the format. It still has to be checked that the provider returns the same zone that the date helpers use for timed events.

When the event's zone already equals the zone chosen here, endOfEventDate has the same value as before. Tests should pin down the New York all-day case across the clock change, the Tokyo event shared from New York, and its reverse. They should also include a timed event whose end is earlier in the day than its start, because that event must still reach its end date.

@@ -111,8 +111,7 @@
             formatDateRange(
                 startAt = tortaNorDomainModel.startAt,
                 endAt = tortaNorDomainModel.endAt,
-                isAllDay = tortaNorDomainModel.isAllDay,
-                dateTimeZone = tortaNorDomainModel.dateTimeZone,
+                isAllDay = tortaNorDomainModel.isAllDay
             ) + formatTimeRange(
                 startAt = tortaNorDomainModel.startAt,
                 endAt = tortaNorDomainModel.endAt,
@@ -305,22 +304,33 @@
 
     /**
      * Picks one of three formats by comparing the start with endOfEventDate rather than with the
-     * raw end, so the end's time of day does not affect the choice.
+     * raw end, so the end's time of day does not affect the choice. Calendar days are counted in
+     * UTC for all-day events and in the provider's zone otherwise, never in the event's own zone.
      */
     private fun formatDateRange(
         startAt: Long,
         endAt: Long,
-        isAllDay: Boolean,
-        dateTimeZone: DateTimeZone
+        isAllDay: Boolean
     ): String {
+        // The comparisons and formatters below are given no zone, so the days have to be counted
+        // in the zone the text is shown in. Another zone can put midnight, or a daylight saving
+        // change, at a different point and move the last day.
+        val dateTimeZone = if (isAllDay) {
+            DateTimeZone.UTC
+        } else {
+            dateTimeZoneProvider.get()
+        }
+        val startDateTime = DateTime(startAt, dateTimeZone)
+        val endDateTime = DateTime(endAt, dateTimeZone)
+        val days = org.joda.time.Days
+            .daysBetween(startDateTime.toLocalDate(), endDateTime.toLocalDate())
+            .days
+
         // Start plus the calendar days between start and end, so it keeps the start's time of day.
         // Start 10:00 and end two days later at 12:00 gives 2 days, landing on the end date at
         // 10:00. An end at 09:00 also counts 2 calendar days, so the result lands on the
         // end date.
-        val endOfEventDate =
-            DateTime(startAt, dateTimeZone)
-                .plusDays(org.joda.time.Days.daysBetween(DateTime(startAt, dateTimeZone).toLocalDate(), DateTime(endAt, dateTimeZone).toLocalDate()).days)
-                .millis
+        val endOfEventDate = startDateTime.plusDays(days).millis
 
         return when {
             // The comparisons take the raw millis plus the all-day flag, while the formatters
